The free-text "other disability" row handles bad or missing data poorly. When the stored value is null, the input shows the word "null" with a count of (4/120). When the stored value is empty, a recycled row keeps the text, count and error state of the item it showed before, and the next keystroke saves that stale text into the wrong record. Going past 120 characters only shows a count like (125/120), with nothing telling the user it is too long. The row should show missing values as empty, always reflect the current item, and clearly flag input over the limit.

Today the bind path reads the stored text with `String.valueOf(data.getModuleValue())` and only touches the input when `TextUtils.isEmpty` says that string is not empty. That guard does not do what it appears to. `String.valueOf` on a null reference returns the four-character string "null", which is not empty. So a record that has never been filled in shows "null" in the input and "(4/120)" in the counter. If the user then edits that text, the watcher writes the result back, and a literal "null" can end up stored as the disability description.

The opposite case fails too. When the stored value really is the empty string, the guard skips both `setText` calls. Because this is a recycler row, the EditText and the count TextView still hold whatever the previous item left there. The old watcher has already been removed, so nothing is written at bind time. But the new watcher is attached to an input still showing the other item's text. The first keystroke makes `afterTextChanged` call `data.setModuleValue(s.toString())` with the stale text plus that keystroke. The data loss the watcher-in-tag pattern was meant to prevent comes back in through the display.

The third gap concerns the limit. The counter reads "out of 120", but nothing here reacts when that is exceeded. The watcher formats `"(" + value.length() + "/120)"` for any length, so typing 125 characters shows "(125/120)" and saves all 125. The user gets no error and no hint that anything is wrong. If the layout caps the field, that cap probably does not cover values that were stored before it existed or arrived from elsewhere.

I want one consistent rule. The bind always writes the input, the counter and the error state from the current item, and it treats a missing value as empty text. For that I add a small `toStoredText` helper that maps null to "" and otherwise keeps `String.valueOf`. I give it an `Object` parameter, so it works whatever `getModuleValue` is declared to return. The bind then calls `editText.setText(stored)` unconditionally. The old watcher is still removed a few lines earlier, so this `setText` cannot leak into the previous item, and the existing comment about that ordering stays true.

For the limit I show an error on the EditText itself with `setError`. The message is a fixed string built from the limit, "最多输入120个字", in the same language as the row's class comment. I considered truncating the text or refusing to save it instead. Both would change what gets stored, and that is not the purpose here. The model keeps receiving exactly what the user typed, and the field is marked invalid so the user can fix it. A single `showLimitError` helper sets the error when the length is over the limit and passes null otherwise. Passing null matters as much as setting it, because a recycled row must not keep a red marker that belonged to another record.

The limit is currently a bare 120 that appears in two string concatenations and one string literal. I lift it into `MAX_LENGTH` and route all counter text through `formatCount`, so the counter and the error can never disagree about the number. The output format stays exactly "(n/120)". The watcher's empty branch printed "(0/120)", and `formatCount(0)` gives the same text, so that if/else collapses into one call without any visible difference.

There is a deliberate asymmetry I am keeping. The bind counts the whole stored string, while the watcher counts the trimmed string, as the existing comment there explains. I do not change either count. Instead, each place checks the limit against the same length it displays. The error then appears exactly when the visible numerator is greater than 120, which is the easiest rule for the user to understand. In the watcher, a text of 121 characters that ends in a space shows "(120/120)" with no error, even though 121 characters are saved. I accept that because it is consistent with what the counter tells the user.

The watcher's inner class now uses `editText`, so I declare the local `final`. That keeps the code compiling regardless of the Java language level the module targets, and it changes nothing at runtime.

Two examples show the difference. For an item whose module value is null, the row currently shows "null" and "(4/120)". After the change it shows an empty input and "(0/120)" with no error. For a row being reused for an item whose value is "" after displaying "arm", the current code leaves "arm" and the old count visible, and typing "s" would store "arms" into the new item. After the change the input is cleared, the counter reads "(0/120)", and typing "s" stores "s".

For over-limit input, take a stored value of 130 characters. The current bind shows "(130/120)" and nothing else. The new bind shows "(130/120)" and sets the error on the input. When the user deletes down to 120 trimmed characters, the watcher shows "(120/120)" and clears the error. Typing one more non-space character sets it again.

Someone calling this row would notice three changes. Empty or missing values now always produce "(0/120)" instead of leaving the counter alone. A null value no longer appears as "null". The input gains or loses an error marker at the limit. What gets passed to `setModuleValue` is unchanged in every case except the two that were bugs: stale text from another item can no longer be saved, and neither can an edited literal "null". The view type, layout and the adapter's `addItemProvider` registration are unaffected. I also extend the header comment so it describes the error behaviour.

Tests should pin down a few cases. A null module value must bind to empty text and "(0/120)". An empty value bound onto a view that previously showed text must clear both the input and the counter, and a following edit must store only the new text. An error must appear at 121 displayed characters and not at 120. The error must clear when the user returns under the limit and also when the view is rebound to a short item.

@@ -1,6 +1,7 @@
 /*
  * Binds the free-text "other disability" input row. It shows or hides the star, sets the title,
- * restores the stored text and shows a count out of 120. A TextWatcher writes each edit back to
+ * restores the stored text (a missing value shows as empty) and shows a count out of 120, marking
+ * the input with an error while the count is over 120. A TextWatcher writes each edit back to
  * the item's module value. As in the allergy-name row, the watcher is kept in the EditText's tag
  * and removed on the next bind, so a recycled view never reports edits to an earlier item.
  */
@@ -24,6 +25,12 @@
  */
 
 public class RecordFilingDisabilityOtherItemProvider extends BaseItemProvider<BaseCustomViewModel> {
+    /**
+     * Longest text the row accepts without an error; also the denominator of the count.
+     */
+    private static final int MAX_LENGTH = 120;
+    private static final String OVER_LIMIT_ERROR = "最多输入" + MAX_LENGTH + "个字";
+
     public RecordFilingDisabilityOtherItemProvider() {
     }
 
@@ -37,7 +44,7 @@
     public void convert(final BaseViewHolder helper, final BaseCustomViewModel data) {
         // Any other model type leaves the row unchanged.
         if (data instanceof RecordFilingDisabilityOtherltemBean) {
-            EditText editText = helper.findView(R.id.record_provider_et_name);
+            final EditText editText = helper.findView(R.id.record_provider_et_name);
             RecordFilingDisabilityOtherltemBean item = (RecordFilingDisabilityOtherltemBean) data;
             if (item.isShowStar()) {
                 helper.setVisible(R.id.record_provider_tv_start, true);
@@ -53,12 +60,15 @@
             if (oldWatcher instanceof TextWatcher) {
                 editText.removeTextChangedListener((TextWatcher) oldWatcher);
             }
-            if (!TextUtils.isEmpty(String.valueOf(data.getModuleValue()))) {
-                editText.setText(String.valueOf(data.getModuleValue()));
-                // Counts the whole stored string, so a stored value of 10 characters shows
-                // "(10/120)".
-                helper.setText(R.id.record_provider_tv_count, "(" + String.valueOf(data.getModuleValue()).length() + "/120)");
-            }
+            // A missing value is shown as empty text rather than the word "null", and an empty
+            // value still replaces the text, count and error the recycled view showed for its
+            // previous item, so the next edit cannot store that stale text here.
+            String stored = toStoredText(data.getModuleValue());
+            editText.setText(stored);
+            // Counts the whole stored string, so a stored value of 10 characters shows
+            // "(10/120)".
+            helper.setText(R.id.record_provider_tv_count, formatCount(stored.length()));
+            showLimitError(editText, stored.length());
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -75,13 +85,13 @@
                     // Trimming applies only to the count: "  arm " shows "(3/120)" while the model
                     // keeps the spaces.
                     String value = s.toString().trim();
-                    if (!TextUtils.isEmpty(value)) {
-                        helper.setText(R.id.record_provider_tv_count, "(" + value.length() + "/120)");
-                    } else {
-                        helper.setText(R.id.record_provider_tv_count, "(0/120)");
-                    }
+                    helper.setText(R.id.record_provider_tv_count, formatCount(value.length()));
+                    // The error follows the same trimmed length the count shows: it appears once
+                    // the count passes the limit and clears as soon as it is back within it.
+                    showLimitError(editText, value.length());
 
-                    // The model is updated on every change, including a change to empty text.
+                    // The model is updated on every change, including a change to empty text and
+                    // text over the limit; the error only tells the user to shorten it.
                     data.setModuleValue(s.toString());
 
                 }
@@ -95,6 +105,26 @@
     }
 
     /**
+     * Turns the stored module value into the text for the input; a missing value becomes empty
+     * text instead of "null".
+     */
+    private static String toStoredText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static String formatCount(int length) {
+        return "(" + length + "/" + MAX_LENGTH + ")";
+    }
+
+    /**
+     * Shows an error on the input when length is over MAX_LENGTH and removes any earlier one
+     * otherwise, so a recycled view does not keep the error of the item it showed before.
+     */
+    private static void showLimitError(EditText editText, int length) {
+        editText.setError(length > MAX_LENGTH ? OVER_LIMIT_ERROR : null);
+    }
+
+    /**
      * Must match the view type of the items this provider draws; no other provider in the same
      * adapter may return it.
      */
